The background threads that look after the SSH media pools cope badly with a single failure. If one idle pool's account policy cannot be read, the whole timeout check is abandoned and starts again at once, with no pause. The keep alive has the same flaw: one connection whose ping throws leaves the connections after it without a ping, and the earlier ones are pinged over and over. A failure should be logged and should affect only that pool or connection, with the normal interval kept between passes. A pool with an unreadable policy should use the default timeout for unused pools. Stopping must stay prompt.

Both background loops share one shape: the work of a pass and the sleep that follows it sit in the same `try`, and the `catch(Exception e)` around them only logs. When anything in the work throws, control jumps over the `Thread.sleep` and lands in that catch. The loop then goes straight into another pass. A failure that lasts therefore turns a periodic task into a tight loop that writes an error each time round.

In the cleaner, the easiest way to get there is the line that reads the timeout. It casts `pool.getAccount().getAccountPolicy()` to `TelnetAccountPolicy` and calls `getPoolTimeoutInterval()` on the result. A missing policy gives a `NullPointerException`, and a policy of another type gives a `ClassCastException`. Neither is handled at that point, so one badly configured account ends the check for every pool that comes after it in the same pass.

Take an idle pool with a recorded timestamp of 1000 and a null policy. Under the present lines the read throws, the message "an error occured in media pool cleaner" is logged, and the next pass meets the same pool at once and throws again. The pool is never closed, however long it is idle. Pools already judged earlier in that pass are probably left half handled too, since the code that acts on them comes later.

With the new lines the same pool gets `EMPTY_POOL_TIMEOUT` as its timeout. At the default value of 300000 that means it is closed on the first check after 301000, or earlier if it has no proxy medias, exactly as for a pool whose policy says 300000. Until then each check logs one error for it. With the default check interval of 30000 that is a handful of messages, not a flood, and they stop once the pool is gone.

I considered skipping a pool whose policy fails, but then its connections stay open for as long as the policy is broken, and nobody is told why beyond the log. The constant is already documented as the default timeout for unused pools, which is just what is needed here. I say so in its comment and in the cleaner's description, because the description otherwise speaks only of the account policy timeout. A readable policy still gives its own value, including -1.

The read moves into a small private method in the cleaner with its own catch, so the decision that follows it keeps its condition untouched. Wrapping the whole body of the pool loop in a `try` would be broader, but it would push a long stretch of code one level deeper to guard calls that have no evident reason to fail. Whatever else does throw still reaches the outer catch, and from now on it costs one pass instead of a spin.

For that, the sleep has to leave the outer `try` and come after its catch. Then a pass that ends normally and a pass that fails both reach the same wait. Putting a second sleep inside the catch would also work, but it would repeat the interrupt handling and leave two places to keep in step. I do the same in both loops.

Moving the sleep out has a side effect I need to deal with. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Today the outer catch absorbs that, but outside it the exception would end the cleaner thread for good. `POOL_TIMEOUT_CHECK_INTERVAL` comes from a property, so I clamp it with `Math.max(0, ...)`. A negative setting then means no wait, which is what it amounts to now, minus the error on each round. The keep alive interval is documented as disabled at -1, and the thread is probably not started for negative values at all, so I leave that argument alone.

In the keep alive loop the isolation has to go further down, to the single connection. Suppose a pool holds three connected medias and `sendKeepAlive()` throws on the second. At present the first is pinged, the second throws, the third is never reached, and the loop restarts without waiting. The first is then pinged again immediately, and so on, while the third and every later pool may be dropped by their servers for being idle.

With a `try` around the work for each media, the first and third are pinged once, the second yields one error naming its account, and the thread then waits for `POOL_KEEP_ALIVE_INTERVAL`. I put the `proxyMedias.get(j)` inside that `try` as well. The list is probably the pool's live one, so it can shrink between the size test and the read. In that case the failure is logged, the loop test ends the inner loop, and the next pool gets its turn.

A failed ping does not make me close the connection. The conditions before the ping, such as `isConnected()` and `isMarkedForClose()`, stay as they are, and deciding that a media is dead is a separate matter from keeping the others alive. The cost is one error per interval for a connection that stays broken, which seems a fair signal and is far less than what the log gets now.

Stopping needs care, because today an exception caused by the interrupt happens to end the pass and lead straight to the `isStopped` test. Once each ping has its own catch, the thread would carry on to the next connection. So both keep alive loops also test `isStopped`. There is a second trap: if a ping consumes the interrupt, a later sleep would run its full length. I therefore sleep only when `isStopped` is still false.

That test is sound because the flag is set before the interrupt is sent, as far as I know the dispose code. If the interrupt was consumed earlier, the flag is already visible and the sleep is skipped. If the flag still reads false, the interrupt is yet to come or still pending, and the sleep ends early. The cleaner gets the same test, since its failed passes now reach the sleep too. At shutdown `InitializationService` calls `TelShMediaPoolManager.destroy()`, and that call should still take effect promptly. The other callers only fetch the instance and its pool map, so nothing changes for them.

A test should pin down four things. A pool with a null policy, idle past the default timeout, is closed, and a healthy pool beside it is still checked in the same pass. A ping that throws on the middle one of three connections leaves the other two pinged exactly once in an interval. A pass that fails outright is followed by a wait. And a stop that arrives while a ping is running ends the thread without waiting for the interval. Short intervals have to be set before the class loads, because the constants are static finals.

@@ -25,7 +25,10 @@
 	
 	/** The pool timeout check interval. Defaults to 30 seconds. */
 	public static final long POOL_TIMEOUT_CHECK_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("media.ssh.poolTimeoutCheckInterval", 30000);
-	/** The default timeout for unused pools. Defaults to 5 minutes. */
+	/**
+	 * The default timeout for unused pools. Defaults to 5 minutes. Also applies to a pool whose
+	 * account policy cannot be read.
+	 */
 	public static final long EMPTY_POOL_TIMEOUT = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("media.ssh.emptyPoolTimeout", 300000);
 	/** The default timeout for blocking pools. Defaults to 1 minute. Disabled if set to -1. */
 	public static final long BLOCKING_POOL_TIMEOUT = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("media.ssh.blockingPoolTimeout", 60000);
@@ -211,7 +214,9 @@
 	/**
 	 * The cleaner runnable. Checks every POOL_TIMEOUT_CHECK_INTERVAL msecs. Removes pools without client medias
 	 * whose account policy timeout is -1 or has passed, or that have no proxy medias left. Also force closes
-	 * medias that seem stuck for more than BLOCKING_POOL_TIMEOUT msecs.
+	 * medias that seem stuck for more than BLOCKING_POOL_TIMEOUT msecs. EMPTY_POOL_TIMEOUT stands in for an
+	 * account policy timeout that cannot be read. A failed check is logged, and the next one still waits for
+	 * the interval.
 	 * 
 	 */
 	class TelShMediaPoolCleaner implements Runnable {
@@ -248,7 +253,7 @@
 							else if(mediaPoolTimestamps.get(poolAccountId)!=null) {
 								 
 								timestamp = ((Long)mediaPoolTimestamps.get(poolAccountId)).longValue();
-								poolTimeoutInterval = ((TelnetAccountPolicy)pool.getAccount().getAccountPolicy()).getPoolTimeoutInterval();
+								poolTimeoutInterval = getPoolTimeoutInterval(pool);
 								
 								// A pool with no client medias is closed when its policy timeout
 								// is -1, when it has been idle longer than that timeout, or when
@@ -386,18 +391,41 @@
 							}
 						})).start();
 					}
-					try {
-						// dispose interrupts this sleep, so the loop rechecks isStopped at once
-						// instead of after a full interval.
-						Thread.sleep(POOL_TIMEOUT_CHECK_INTERVAL);
-					}
-					catch(InterruptedException e) {
-						// pass
-					}
 				}
 				catch(Exception e) {
 					log.error("an error occured in media pool cleaner", e);
 				}
+				// The wait comes after the catch, so a failed check does not restart at once.
+				try {
+					// dispose interrupts this sleep, so the loop rechecks isStopped at once
+					// instead of after a full interval. The flag is tested first in case the
+					// interrupt was already consumed during the check.
+					if(!isStopped) {
+						// A negative interval would make sleep throw and end this thread.
+						Thread.sleep(Math.max(0, POOL_TIMEOUT_CHECK_INTERVAL));
+					}
+				}
+				catch(InterruptedException e) {
+					// pass
+				}
+			}
+		}
+		
+		/**
+		 * Returns the idle timeout of a pool, taken from its account policy. Falls back to
+		 * EMPTY_POOL_TIMEOUT if the policy is missing or cannot be read, so that the pool is
+		 * still closed some day and the other pools are still checked.
+		 * 
+		 * @param pool The pool.
+		 * @return The timeout in milliseconds.
+		 */
+		private long getPoolTimeoutInterval(TelShMediaPool pool) {
+			try {
+				return ((TelnetAccountPolicy)pool.getAccount().getAccountPolicy()).getPoolTimeoutInterval();
+			}
+			catch(Exception e) {
+				log.error("Failed to read the pool timeout of account " + pool.getAccount().getAccountName() + ", using " + EMPTY_POOL_TIMEOUT + " ms", e);
+				return EMPTY_POOL_TIMEOUT;
 			}
 		}
 		
@@ -411,7 +439,8 @@
 	}
 	
 	/**
-	 * The keep alive runnable. Pings all managed medias according to the keep alive interval.
+	 * The keep alive runnable. Pings all managed medias according to the keep alive interval. A media that
+	 * fails to be pinged is logged and does not keep the others from being pinged.
 	 * 
 	 */
 	class TelShMediaPoolKeepAlive implements Runnable {
@@ -436,38 +465,49 @@
 						poolsList.addAll(pools);
 					};
 					if(poolsList != null) {
-						for(int i=0;i<poolsList.size();i++) {
+						// isStopped is tested between pings, because a ping broken off by dispose
+						// no longer ends the pass.
+						for(int i=0;i<poolsList.size() && !isStopped;i++) {
 							pool = (TelShMediaPool)poolsList.get(i);
 							proxyMedias = pool.getProxyMedias();
 							if(proxyMedias != null) {
-								for(int j=0;j<proxyMedias.size();j++) {
-									proxyMedia = (TelShManager)proxyMedias.get(j);
-									// check the conditions just to be sure that we can really send a keep alive
-									if(proxyMedia.isConnected() && proxyMedia.isSshClientConnected() && proxyMedia.isUsePseudoTerminal() && !proxyMedia.isMarkedForClose()) {
-										if(log.isDebugEnabled()) {
-											log.debug("Sending keep alive for account " + pool.getAccount().getAccountName());
-										}
-										sent = proxyMedia.sendKeepAlive();
-										if(sent) {
+								for(int j=0;j<proxyMedias.size() && !isStopped;j++) {
+									try {
+										proxyMedia = (TelShManager)proxyMedias.get(j);
+										// check the conditions just to be sure that we can really send a keep alive
+										if(proxyMedia.isConnected() && proxyMedia.isSshClientConnected() && proxyMedia.isUsePseudoTerminal() && !proxyMedia.isMarkedForClose()) {
 											if(log.isDebugEnabled()) {
-												log.debug("Sent keep alive for account " + pool.getAccount().getAccountName());
+												log.debug("Sending keep alive for account " + pool.getAccount().getAccountName());
+											}
+											sent = proxyMedia.sendKeepAlive();
+											if(sent) {
+												if(log.isDebugEnabled()) {
+													log.debug("Sent keep alive for account " + pool.getAccount().getAccountName());
+												}
 											}
 										}
 									}
+									catch(Exception e) {
+										log.error("Failed to send keep alive for account " + pool.getAccount().getAccountName(), e);
+									}
 								}
 							}
 						}
 					}
-					try {
-						// An interrupt from dispose ends this wait early.
+				}
+				catch(Exception e) {
+					log.error("an error occured in media pool keep alive", e);
+				}
+				// The wait comes after the catch, so a failed pass does not restart at once.
+				try {
+					// An interrupt from dispose ends this wait early. The flag is tested first in
+					// case a ping already consumed the interrupt.
+					if(!isStopped) {
 						Thread.sleep(POOL_KEEP_ALIVE_INTERVAL);
 					}
-					catch(InterruptedException e) {
-						// pass
-					}
-				}
-				catch(Exception e) {
-					log.error("an error occured in media pool keep alive", e);
+				}
+				catch(InterruptedException e) {
+					// pass
 				}
 			}
 		}
